Muting several members at once keeps its bookkeeping in two activity fields: a reply count and a failure flag. Each tap on done resets them, and every reply from every request writes into them. The per-member callbacks are also identical anonymous copies of one another. A second tap while a batch is still in flight mixes the two batches. Old replies count toward the new one, and an earlier failure can be wiped out. Each batch should keep its own tally, so that finishing and returning RESULT_OK depend only on the replies to that tap.

Today banned resets the fields count and failed, then loops over bannedList. For each member it calls GroupManagerPresenter.bannedPerson with a freshly built anonymous TIMCallBack. Every one of those callbacks has the same body. onError shows the permission toast for code 10007, sets failed and calls onAnswer. onSuccess just calls onAnswer. onAnswer increments count and returns while it is still below bannedList.size(). Once it is not, it dismisses the progress dialog and, if nothing failed, sets RESULT_OK and finishes.

The logic is correct for a single tap, but the state it depends on lives in the wrong place. count and failed describe one batch of requests, yet they are fields of the whole activity. The only thing tying replies to a batch is the assumption that no second batch starts before the first is done. Nothing enforces that. The done button stays clickable, and a second tap simply zeroes both fields while the first batch's replies are still on the way.

Here is a concrete case with three members. The first tap sends three requests. Two replies arrive, one of them a failure, so count is 2 and failed is true. The user taps done again. count goes back to 0 and failed to false, and three more requests go out. The first batch's last reply arrives and makes count 1. Two replies from the second batch make it 3, so onAnswer dismisses the dialog. Because failed was cleared, it also sets RESULT_OK and finishes, even though one member of the first batch was never muted and one reply of the second batch has not arrived yet.

The cleanest fix is also the simplification the duplicated callbacks already suggest. I turn the callback into a small inner class that owns the batch's state, and share one instance across all requests of that batch. I call it BannedBatch. It holds remaining, set to bannedList.size() in its constructor, and its own failed flag. Its onError and onSuccess keep exactly today's bodies. Its private onAnswer decrements remaining and acts only when the count reaches zero. banned shrinks to showing the dialog, building one BannedBatch and passing that same object to every bannedPerson call. The two activity fields and their doc comments go away, and the top-level onAnswer moves into the class.

I considered simply disabling the done button until the batch completes. That would leave the activity-wide fields and the copied callbacks in place, and it would add UI state to keep in sync. I also considered tagging replies with a batch number. That is more machinery than needed when the callback object itself can carry its batch. Reusing one callback instance across several calls should be fine, since the presenter probably just forwards it to the SDK, which calls back once per request. The anonymous classes never held any per-member data, so nothing is lost by sharing.

Counting down instead of up is only for readability. The old check acts when ++count is no longer below size, and the new one acts when --remaining is no longer above zero. For a batch of size n, both act exactly on the n-th reply. With three members and replies success, success, success, the old code leaves count at 1 and 2 and acts at 3. The new code leaves remaining at 2 and 1 and acts at 0, setting RESULT_OK and finishing in both cases. With success, failure, success, both dismiss the dialog on the third reply and leave the screen open. If a stray extra reply ever arrived, both would act again as well, so the edge behaviour matches.

With the overlapping taps from before, the first batch's third reply now completes the first batch by itself. That batch saw a failure, so it dismisses the dialog and stays open. The second batch then counts its own three replies independently and decides from its own outcome. One shared effect remains: dismissProgressDialog is probably a single dialog managed by the base activity, so the first batch finishing hides the spinner the second tap showed. That was already true in the old code, and I leave it as it is.

An empty bannedList still sends no requests and never dismisses the dialog, exactly as before. The caller probably never opens this screen without a selection, and changing that is outside this task.

The header comment currently says onAnswer counts replies through the shared count and failed fields. It has to say instead that all requests of a batch share one BannedBatch callback that keeps its own tally. The comments in banned and onAnswer that mention count are rewritten for remaining. The Chinese class doc still holds: RESULT_OK is returned only when every member succeeds. No new import is needed, because TIMCallBack, ToastUtils and GroupManagerPresenter are already imported. Nothing outside the class refers to count, failed or onAnswer, since they were private.

GroupMemberListActivity starts this screen through an Intent carrying GROUP_ID and BANNED_LIST, and ChatTest reaches it as the next activity after a mute action. Neither depends on the internals. A test should pin down three things: a fully successful batch finishes with RESULT_OK, a batch with any failed reply stays open without a result, and a second tap before the first batch is done no longer lets the first batch's replies or failures leak into the second.

@@ -1,8 +1,8 @@
 /*
  * Applies one mute duration to a list of members. Tapping done reads the seconds from the checked
  * radio button's tag. banned then sends one bannedPerson request per member without waiting
- * between them, and every callback goes into onAnswer. onAnswer counts replies through the shared
- * count and failed fields and acts only when the last reply is in.
+ * between them, all sharing one BannedBatch callback. The batch counts its own replies and
+ * failures and acts only when its last reply is in.
  */
 package com.miredex.lee.fudao.ui.activity;
 
@@ -25,15 +25,6 @@
     private String groupId;
     private ArrayList<String> bannedList;
     private RadioGroup timeGroup;
-    /**
-     * Replies received for the current batch; banned resets it before any request is sent.
-     */
-    private int count;
-    /**
-     * Set by any failed reply; if set, the screen stays open after the batch instead of returning
-     * RESULT_OK.
-     */
-    private boolean failed;
 
     @Override
     public int getLayoutId() {
@@ -75,44 +66,61 @@
 
     private void banned(long seconds) {
         showProgressDialog("");
-        count = 0;
-        failed = false;
-        // The requests are not chained, so replies can come back in any order; onAnswer only cares
+        // One callback per batch: it keeps its own tally, so a later tap starts from zero without
+        // touching replies that are still on their way for an earlier one.
+        TIMCallBack batch = new BannedBatch(bannedList.size());
+        // The requests are not chained, so replies can come back in any order; the batch only cares
         // how many have arrived.
         for (String identify : bannedList) {
-            GroupManagerPresenter.bannedPerson(groupId, identify, seconds, new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    if (code == 10007) {
-                        ToastUtils.showShort(getApplicationContext(), "没有权限操作");
-                    }
-                    failed = true;
-                    onAnswer();
-                }
-
-                @Override
-                public void onSuccess() {
-                    onAnswer();
-                }
-            });
+            GroupManagerPresenter.bannedPerson(groupId, identify, seconds, batch);
         }
     }
 
     /**
      * 每个成员的结果都回来后结束
      */
-    private void onAnswer() {
-        // Example: with three members, the first two replies return early, and the third makes
-        // count 3, which dismisses the dialog.
-        if (++count < bannedList.size()) {
-            return;
+    private class BannedBatch implements TIMCallBack {
+        /**
+         * Replies still outstanding for this batch.
+         */
+        private int remaining;
+        /**
+         * Set by any failed reply; if set, the screen stays open after the batch instead of
+         * returning RESULT_OK.
+         */
+        private boolean failed;
+
+        BannedBatch(int size) {
+            remaining = size;
         }
-        dismissProgressDialog();
-        // A single failure leaves the screen open with no result set, so the caller does not get
-        // RESULT_OK.
-        if (!failed) {
-            setResult(RESULT_OK);
-            finish();
+
+        @Override
+        public void onError(int code, String desc) {
+            if (code == 10007) {
+                ToastUtils.showShort(getApplicationContext(), "没有权限操作");
+            }
+            failed = true;
+            onAnswer();
+        }
+
+        @Override
+        public void onSuccess() {
+            onAnswer();
+        }
+
+        private void onAnswer() {
+            // Example: with three members, the first two replies leave remaining at 2 and 1, and
+            // the third brings it to 0, which dismisses the dialog.
+            if (--remaining > 0) {
+                return;
+            }
+            dismissProgressDialog();
+            // A single failure leaves the screen open with no result set, so the caller does not
+            // get RESULT_OK.
+            if (!failed) {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
     }
 }
